On the trainings profile screen, tapping the support email does nothing when the app cannot build an email command for it, which probably means that no mail app is installed. The user gets no response and has no offered way to take the address elsewhere. In that case the tap should show the address and let the user copy it to the clipboard. A long press on the address should offer the same copying at any time, because some people write from another device or a web client. Tapping must still open the mail app when that is possible.

The support address gets its behaviour when the result stream delivers a success: the text is set and a click listener calls openEmail(email). That method asks ExternalIntentFactory for a command through createEmailCommand and passes it to viewModel.navigate inside a ?.let. When the command is null, the ?.let skips the call and nothing else runs. The comment there states this outright, so the silent tap is a known gap and not an accident of the factory.

A support contact matters most when something has already gone wrong, so a tap without any response is a poor outcome. The address is on screen, but the handler gives no means of getting it into another app. The click listener is also the only gesture registered here, so a user who has a mail app but prefers a web client is offered nothing except that app.

I want the null branch to show a small dialog with the address as its message, a copy button and a cancel button. Copying straight to the clipboard would be shorter, but the user would then need some confirmation that it happened, and not every Android version shows one by itself. A toast would need a new translated text. The dialog can use android.R.string.copy and android.R.string.cancel, which the platform already translates, and it leaves the user in control of what lands on the clipboard.

The long press should open the same dialog, so both gestures share one method, showEmailDialog. Its listener returns true, which marks the long press as handled and keeps the ordinary click from firing afterwards. Otherwise, releasing the finger could open the mail app on top of the dialog. Making the text selectable would be another route to copying, but selection handling competes with the click listener on the same view, so I prefer an explicit gesture.

Take a non-empty address for which createEmailCommand returns null. Today openEmail finishes without calling navigate, and the screen stays as it was. With the new branch, the dialog appears with that address, and pressing copy puts exactly that string on the clipboard as plain text. If the same address yields a command, navigate receives it just as it does now, and no dialog appears. If the address is an empty string, isVisible is set to false for the address view, so neither gesture is available and the dialog never shows an empty message.

The dialog brings a lifecycle concern. It is attached to the activity's window, so leaving it open while the view goes away, for example on rotation, would leak that window. I keep a reference in emailDialog and dismiss it in onDestroyView before calling the super method. After a rotation the dialog is simply gone, and the user can press the address again, which seems acceptable for something this small. showEmailDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

For the clipboard I use the getSystemService extension from the core library, which this file already relies on for bundleOf. It returns a nullable service, so a safe call is enough. The comment about the tap doing nothing becomes false and has to describe the fallback instead. The method's own description should mention it too, since a reader would otherwise expect openEmail only to navigate.

A test should pin down both branches of openEmail: a non-null command reaches viewModel.navigate without a dialog, and a null one shows the dialog with the address. It should also check that copy places the address on the clipboard, that cancel leaves the clipboard alone, and that a long press opens the dialog without triggering the click. A last case should destroy the view while the dialog is open and verify that it is dismissed. Whether createEmailCommand returns null in every situation without a usable mail app still has to be checked in the factory.

@@ -9,7 +9,11 @@
 
 import app.trainings.profile.TrainingsProfileParamAdapter
 import screen.tracking.ScreenInfo
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -66,6 +70,11 @@
     @Inject
     lateinit var trainingsProfileParamsAdapter: TrainingsProfileParamAdapter
 
+    /**
+     * The open support address dialog, kept so that it can be dismissed together with the view.
+     */
+    private var emailDialog: AlertDialog? = null
+
     override val screenInfo: ScreenInfo by lazy {
         ScreenInfo(pageType = "VideoTraining", deepLink = "shopapp://trainings/profile")
     }
@@ -93,6 +102,12 @@
 
                         content.textViewEmail.text = email
                         content.textViewEmail.setOnClickListener { openEmail(email) }
+                        // Returning true consumes the long press, so it does not also open the
+                        // mail app.
+                        content.textViewEmail.setOnLongClickListener {
+                            showEmailDialog(email)
+                            true
+                        }
                     }
                     // A success is not rendered here. So if result is a Success while params is
                     // still Loading, the flipper keeps showing the params loading state.
@@ -114,11 +129,40 @@
         }
     }
 
-    /** Writes to the support address (a mail app, when one is installed). */
+    /**
+     * Writes to the support address (a mail app, when one is installed), or offers the address for
+     * copying when that is not possible.
+     */
     private fun openEmail(email: String) {
-        // When createEmailCommand returns null, the ?.let skips navigation and the tap does
-        // nothing.
-        ExternalIntentFactory(requireContext()).createEmailCommand(email)?.let { viewModel.navigate(it) }
+        val command = ExternalIntentFactory(requireContext()).createEmailCommand(email)
+        if (command != null) {
+            viewModel.navigate(command)
+        } else {
+            // Without a command there is nothing to navigate to, so the tap shows the address.
+            showEmailDialog(email)
+        }
+    }
+
+    /** Shows the support address with a button that copies it to the clipboard. */
+    private fun showEmailDialog(email: String) {
+        val context = requireContext()
+        // Two quick taps must not stack two dialogs.
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(context)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(email, email))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
